The ring chart can't be given any data. It keeps separate lists for static and animated slices, but nothing outside the view can fill, replace or clear them, so the slice drawing never shows anything. Static slices also get no sweep until an animation value has been set at least once. Callers need to:
- add, replace, clear and read back static and animated slices, with each change redrawing the view;
- turn finished animated slices into static ones;
- see static slices from the first draw.

Changing the center label should also redraw.

The view draws three layers in `onDraw`: the center label, then `nonAnimatedSlices` through `nonAnimatedSlicePainter`, then `animatedSlices` through `animatedSlicePainter`. Both lists are private fields, initialised empty, and no method of the class ever writes to them. As the class stands, the two `drawSlices` calls always receive empty lists. The whole slice half of the view is unreachable from the outside, and the chart can only ever show its label.

A second, smaller gap sits in the field comment. Both painters' interpolators start at 0, so no slice has any sweep until `setInterpolator` is called. Static slices are meant to be drawn at full sweep, and `setInterpolator` pins the static painter at 1f every time it runs. Before the first call, though, the static painter is still at 0.

I can also tell that `prepare()` on the painters probably keeps the stored interpolator. `setInterpolator` stores the value and calls `invalidate`, and the next `onDraw` calls `prepare` before `drawSlices`. If `prepare` reset the value, animation would never work. So pinning the static painter once is enough for it to stay at 1.

That gives me two ways to handle the static painter.
- I could call `setInterpolator(1f)` on it from every slice setter.
- I could pin it once in the constructor.

The constructor is the cleaner choice. It makes the promise "static slices are at full sweep" true from construction on, independent of which setter runs first. The existing re-pinning inside `setInterpolator` stays as it is; it is harmless and keeps that method's documented behaviour. The field comment then has to change, because it would otherwise claim both painters start at 0.

For the data API I want an add-style and a replace-style entry for each list, because callers have both needs.
- `addSlice` and `addAnimatedSlice` append one `PieSlice` to the matching list.
- `setSlices` replaces the static slices and also drops the animated ones. Replacing "the slices" should leave the chart showing exactly what was passed, not that plus some half-grown leftovers.
- `setAnimatedSlices` replaces only the animated list. That is the usual way to animate new data in on top of a fixed base.
- `clearSlices` empties both.
- Each of these calls `invalidate`, mirroring what `setInterpolator` already does, so the screen follows the data without callers remembering to redraw.

I take `List<PieSlice>` rather than `ArrayList` for the parameters so callers are not forced into one list type. That needs an import of `java.util.List`.

The split into two lists raises a lifecycle question the current code leaves open. Once an animation reaches 1, the animated slices look static. But the next animation will restart `setInterpolator` from 0 and collapse them again. A `finishAnimation` method moves everything from `animatedSlices` into `nonAnimatedSlices`, clears the animated list and sets the animated painter back to 0. A caller can then add fresh animated slices and run a new animation without earlier slices shrinking. I considered doing this automatically inside `setInterpolator` when the value reaches 1. I rejected that: it would change what an existing method does, and it would fire on an animator overshoot or on a caller that deliberately holds at 1.

For reading back, `getSlices` returns the static slices followed by the animated ones, the same order `onDraw` paints them. It builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`, so callers cannot mutate the view's state behind its back. Because it is a copy, `setSlices(getSlices())` is safe: `setSlices` clears its own lists before copying from the argument, and the argument is not one of them. This needs an import of `java.util.Collections`.

`setCenterLabel` currently only stores the string. Now that every slice setter redraws, it would be inconsistent for the label setter alone to need an outside `invalidate`, so it gets one too. Callers will notice only that the label shows up without another redraw trigger. The class header comment describes the draw order and should also say how slices get in and what `finishAnimation` does. The comment on the lists notes that they are drawn in list order and change only through the setters.

Edge cases:
- Adding a slice during an animation goes to whichever list the caller picks. An animated slice added mid-way takes the current interpolator value at once, which is the expected behaviour for a shared progress value.
- After `finishAnimation`, newly added animated slices stay invisible until `setInterpolator` is called. That matches "a new animation starts at 0".
- `finishAnimation` with an empty animated list just resets the interpolator and redraws.
- I add no null handling; passing a null list to `setSlices` fails on `addAll`, as any collection copy would.

A worked example. Suppose a caller adds static slices a and b, then animated slice c, then calls `setInterpolator(0.5f)`.
- Under the present lines none of that is possible. Every draw paints just the label, and even if the lists were filled, a and b would have zero sweep before the first `setInterpolator` call.
- Under the new lines, the first draw after `addSlice(a)` already shows a at full sweep, because the constructor pinned the static painter at 1.
- After `setInterpolator(0.5f)`, a and b are full and c is drawn at half its sweep.
- `finishAnimation` then moves c into the static list, so `getSlices` returns a, b, c in that order. A later `setInterpolator(0f)` leaves all three fully drawn.

Tests should pin down several things:
- a static slice is drawn at full sweep without any `setInterpolator` call;
- `setSlices` removes pending animated slices;
- `setAnimatedSlices` leaves static ones alone;
- `getSlices` keeps draw order and rejects modification;
- after `finishAnimation` the animated list is empty and its former slices sit at the end of the static list;
- every setter, including `setCenterLabel`, triggers a redraw.

@@ -2,8 +2,10 @@
  * Custom square view that draws a ring chart with an optional center label. Each onDraw prepares
  * the painters again, fits PieAttributes to the canvas height and recomputes the Circle from the
  * measured size. It then paints the label, then the static slices at full sweep, then the animated
- * slices at the sweep set by setInterpolator. The attributes, circle and painters are mutable
- * state reused across draws, so the order of steps inside prepareCanvas matters.
+ * slices at the sweep set by setInterpolator. Slices are supplied through addSlice, setSlices and
+ * their animated counterparts, and finishAnimation turns animated slices into static ones. The
+ * attributes, circle and painters are mutable state reused across draws, so the order of steps
+ * inside prepareCanvas matters.
  */
 package com.velronor.merchant.shared.ui.views.charts;
 
@@ -13,23 +15,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PieGraph extends View {
     private PieAttributes pieAttributes = new PieAttributes();
     private CenterLabelPainter centerLabelPainter = new CenterLabelPainter();
     /**
-     * Both painters' interpolators start at 0, so no slice has any sweep until setInterpolator is
-     * called.
+     * The animated painter's interpolator starts at 0, so animated slices have no sweep until
+     * setInterpolator is called; the static painter is pinned at 1 in the constructor so static
+     * slices appear on the first draw.
      */
     private SlicePainter nonAnimatedSlicePainter = new SlicePainter();
     private SlicePainter animatedSlicePainter = new SlicePainter();
     private String centerLabel;
+    /** Drawn in list order; changed only through the slice setters, each of which redraws. */
     private ArrayList<PieSlice> nonAnimatedSlices = new ArrayList<>();
     private ArrayList<PieSlice> animatedSlices = new ArrayList<>();
     private Circle circle = new Circle();
 
     public PieGraph(Context context, AttributeSet attrs) {
         super(context, attrs);
+        nonAnimatedSlicePainter.setInterpolator(1f);
     }
 
     @Override
@@ -96,5 +103,67 @@
 
     public void setCenterLabel(String centerLabel) {
         this.centerLabel = centerLabel;
+        invalidate();
+    }
+
+    /**
+     * Adds a slice that is drawn at its full sweep from the next draw on.
+     */
+    public void addSlice(PieSlice slice) {
+        nonAnimatedSlices.add(slice);
+        invalidate();
+    }
+
+    /**
+     * Adds a slice whose sweep follows setInterpolator, so it grows in with the animation.
+     */
+    public void addAnimatedSlice(PieSlice slice) {
+        animatedSlices.add(slice);
+        invalidate();
+    }
+
+    /**
+     * Replaces all slices with the given static ones; pending animated slices are dropped.
+     */
+    public void setSlices(List<PieSlice> slices) {
+        animatedSlices.clear();
+        nonAnimatedSlices.clear();
+        nonAnimatedSlices.addAll(slices);
+        invalidate();
+    }
+
+    /**
+     * Replaces the animated slices, keeping the static ones.
+     */
+    public void setAnimatedSlices(List<PieSlice> slices) {
+        animatedSlices.clear();
+        animatedSlices.addAll(slices);
+        invalidate();
+    }
+
+    /**
+     * Moves the animated slices to the static ones once their animation has run, so they keep
+     * their full sweep when a later animation restarts the interpolator from 0.
+     */
+    public void finishAnimation() {
+        nonAnimatedSlices.addAll(animatedSlices);
+        animatedSlices.clear();
+        animatedSlicePainter.setInterpolator(0f);
+        invalidate();
+    }
+
+    public void clearSlices() {
+        nonAnimatedSlices.clear();
+        animatedSlices.clear();
+        invalidate();
+    }
+
+    /**
+     * Returns the static slices followed by the animated ones, in the order they are drawn.
+     */
+    public List<PieSlice> getSlices() {
+        List<PieSlice> slices = new ArrayList<>(nonAnimatedSlices);
+        slices.addAll(animatedSlices);
+        return Collections.unmodifiableList(slices);
     }
 }
